The request task promises to hand every request exactly one result code, but that only holds while the request and the HTTP client behave. If building the body, running the HTTP call or parsing the response throws a runtime exception, the exception leaves the task, no code is delivered, and whoever waits on the request never hears back. A malformed 200 response is the most likely trigger. Every failure should map to the existing codes: body trouble to 3, transport trouble to 1, parse trouble to 2. Successful paths should behave as they do now.

The task runs on an executor thread and talks to its caller only through deliverResult. It reads the body with getBody, returns code 3 if that is empty, posts the body with HttpClient2.execute, returns code 1 for a null response or a non-200 status, and for a 200 passes the body to parseResponse, returning 0 for a non-null object and 2 for null. Each branch ends in exactly one deliverResult call. That is the contract the header comment states.

The contract breaks on exceptions. None of the three calls into other code is guarded. getBody and parseResponse are request-specific, and parseResponse in particular has to cope with whatever the server sent. A 200 response whose body is an HTML error page, or JSON cut off by a proxy, is a plausible input that a JSON-based parser throws on instead of returning null. When that happens, run ends abruptly and deliverResult is never called. The executor probably just logs or drops the exception, so the request's callback never fires. The same applies if HttpClient2.execute throws instead of returning null on an I/O problem it does not wrap.

The codes already have the right meanings for these failures, so I only need to route exceptions into them. A body that cannot be built is as unusable as an empty one, so it becomes code 3. A client call that throws is a network failure, so it becomes code 1, the same as a null response. A parser that throws is a parse failure, so it becomes code 2, the same as returning null.

I considered wrapping the whole body of run in one try/catch. That is worse here because it cannot tell which stage failed, so every failure would collapse into a single code. It also puts the deliverResult calls inside the try. If a deliverResult call, or the callback behind it, threw, the catch would deliver a second result and break the "exactly one" promise in the other direction. So I guard each of the three calls separately and turn an exception into the value that already leads to the right branch: json becomes null, httpResponse becomes null, data becomes null. The existing branches then deliver the code, and every deliverResult call stays outside any try.

I catch RuntimeException, not Exception. The current code compiles with no catch or throws clause, so these methods declare no checked exceptions, and RuntimeException covers everything they can actually throw. Errors such as OutOfMemoryError are left alone on purpose. Each catch logs through Logger.error with the "ChannelSDK" tag like the rest of the file, so the cause is still visible. The existing messages, the timeouts, the retry count and the order of the success path stay as they are. The header comment needs rewording to describe the wider meaning of codes 1, 2 and 3. The comment on the null-response branch also needs updating, since that branch now covers a client exception too.

Two examples. A 200 response with body "<html>oops</html>" and a parser that throws on it: today run ends with the exception and nothing is delivered. Afterwards the log shows the parse exception and deliverResult receives the request, null and 2. A request whose getBody throws while serializing: today the task dies before even the empty-body check. Afterwards json is null, StringUtils.isEmpty holds, and code 3 is delivered with the existing "json string is empty" log line following the new one. A normal request whose parser returns an object is unchanged and still yields code 0 with that object.

One edge case remains. A getBody that throws is now indistinguishable from an empty body to the caller. That fits, because in both cases there is nothing to send. Callers that switch on the codes need no changes, since no new code appears.

Tests should drive the task with a stub executor that records deliverResult calls. They should cover a parser that throws (exactly one call, code 2, data null), a getBody that throws (one call, code 3, no HTTP attempt), and a parser returning an object (one call, code 0). The throwing parser can be reached with a stubbed or local server returning 200 and malformed content. A client that throws is harder to provoke without mocking the static HttpClient2.execute, so that case may only get a review-level check.

@@ -2,7 +2,9 @@
  * Runs one BaseChannelRequest on an executor thread: it takes the body, posts it over HTTP with
  * 10-second connect and read timeouts, parses a 200 response and passes exactly one result code to
  * the request through ChannelExecutor.deliverResult. Codes are 0 for parsed data, 1 for no
- * response or a non-200 status, 2 when parseResponse returns null, and 3 when the body is empty.
+ * response, a non-200 status or a failing HTTP call, 2 when parseResponse returns null or throws,
+ * and 3 when the body is empty or cannot be built. A runtime exception from the request or the
+ * HTTP client is mapped to its code instead of escaping run, so the result is always delivered.
  */
 package com.uc.channelsdk.base.business;
 
@@ -27,7 +29,18 @@
     {
         Logger.debug("ChannelSDK", "server request url " + this.request.getUrl());
 
-        String json = this.request.getBody();
+        String json;
+        // A body that cannot be built is reported like an empty one, so the caller still gets a
+        // result instead of the exception ending the task silently.
+        try
+        {
+            json = this.request.getBody();
+        }
+        catch (RuntimeException e)
+        {
+            Logger.error("ChannelSDK", "server request body error : " + e);
+            json = null;
+        }
         // An empty body is reported before any network call is attempted.
         if (StringUtils.isEmpty(json)) {
             this.channelExecutor.deliverResult(this.request, null, 3);
@@ -44,8 +57,18 @@
             // Retries are left to HttpClient2 and use the count the request carries, 1 unless
             // something in the package changes it.
             httpRequest.retryCount = this.request.retryCount;
-            HttpResponse2 httpResponse = HttpClient2.execute(httpRequest);
-            // A null response is treated like a non-200 status, both giving code 1.
+            HttpResponse2 httpResponse;
+            try
+            {
+                httpResponse = HttpClient2.execute(httpRequest);
+            }
+            catch (RuntimeException e)
+            {
+                Logger.error("ChannelSDK", "http request exception : " + e);
+                httpResponse = null;
+            }
+            // A null response, including one lost to an exception in the client, is treated like
+            // a non-200 status, all giving code 1.
             if (httpResponse == null)
             {
                 this.channelExecutor.deliverResult(this.request, null, 1);
@@ -57,7 +80,17 @@
 
                 // Only a 200 response reaches the parser; redirects and other statuses count as
                 // network errors.
-                Object data = this.request.parseResponse(response);
+                // A parser that throws on malformed content is reported like one returning null.
+                Object data;
+                try
+                {
+                    data = this.request.parseResponse(response);
+                }
+                catch (RuntimeException e)
+                {
+                    Logger.error("ChannelSDK", "parse response exception : " + e);
+                    data = null;
+                }
                 if (data != null)
                 {
                     Logger.debug("ChannelSDK", "parse response data success");
